When the check list popup cannot be put on screen, the log holds only the platform's exception. It does not say which popup it was, which activity it belonged to or what state that activity was in. Asking for a popup that is already up passes without a trace. Both cases should leave a useful log entry, while callers keep getting the same behaviour and the same exceptions.

Today `show` hands the parent straight to `showAtLocation` and then dims the activity. If the window manager refuses the window, a `BadTokenException` leaves the method with nothing added by this class. The usual causes are an activity on its way out or a parent view that has no window token yet, and they need different fixes. The platform's exception does not reliably tell them apart, nor does it say which popup was involved. `MultiSelectPopWindow` and `WaveSidePopWindow` both extend this class, so a stack trace through the shared `show` can leave that open too.

The second quiet case is a repeated call. `PopupWindow` ignores `showAtLocation` while it is already showing, so a second `show` with a different parent has no visible effect, and the developer gets no hint why. A warning fits here, because the call is harmless but probably a mistake such as a double tap. I don't want to return early: the call to `showAtLocation` and the dimming that follows should go on exactly as they do now.

For the refusal I catch only `WindowManager.BadTokenException`, log it at error level and throw the same object again. Swallowing it would turn a loud failure into a popup that silently never appears, and that is a change of behaviour rather than a diagnostic. Catching every runtime exception would be too broad: a null parent, for instance, is a plain programming error whose trace already points at the cause. Checking the token up front and logging then would also miss refusals where a token exists but is no longer valid. Since the rethrow comes before the dimming, a refused popup still leaves the activity undimmed, as it does now.

Both entries share one description: the popup's class name, the activity's class name, `isFinishing`, `isChangingConfigurations`, and whether the parent has a window token. I include the configuration flag because an activity being recreated after a rotation is not finishing, so the first flag alone would mislead. I use full class names because a simple name is empty for an anonymous subclass. Take `show` called from `onCreate` with a view not yet attached: today only the exception comes out, while afterwards an entry comes first with `finishing=false, changingConfigurations=false, parentHasToken=false`. With an activity that has called `finish()`, the first value reads `finishing=true` instead. An ordinary first `show` logs nothing, which keeps normal use quiet.

A test should pin down that the very same exception reaches the caller after the error entry, and that a refused popup does not dim the window. It should also check that a second `show` on a showing popup logs one warning and does not throw, and that a successful first call logs nothing. These need a test environment that provides `Log` and can make the window manager refuse a window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
  * activity while it shows. Cancel closes it; confirm hands over the checked items, then closes it.
  */
 abstract class CheckListPopWindow {
+    private static final String TAG = "CheckListPopWindow";
     private static final float DIM_ALPHA = 0.5f;
 
     protected final Activity mActivity;
@@ -62,11 +64,30 @@
     protected abstract void onConfirm();
 
     /**
-     * Shows the popup at the bottom of the window that parent belongs to.
+     * Shows the popup at the bottom of the window that parent belongs to. If the window manager
+     * refuses it, the state of activity and parent is logged before the exception is passed on.
      */
     public void show(View parent) {
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "Already showing " + describeState(parent));
+        }
+        try {
+            mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show " + describeState(parent), e);
+            throw e;
+        }
         setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Describes for the log which popup this is and what decides whether it can be shown.
+     */
+    private String describeState(View parent) {
+        return getClass().getName() + " over " + mActivity.getClass().getName()
+                + ": finishing=" + mActivity.isFinishing()
+                + ", changingConfigurations=" + mActivity.isChangingConfigurations()
+                + ", parentHasToken=" + (parent.getWindowToken() != null);
     }
 
     public void dismiss() {
